Code that holds a scoped coroutine has no way to receive its typed result or its failure without subclassing it, because the outcome only goes to two overridable methods that do nothing by default. Let any holder ask to be told how the coroutine ends: the value on success, or the cause and its handled flag on failure. Asking after the end must work too, with the answer given at once. Subclass handling still comes first. An exception thrown by one observer must not stop the others; it goes to the coroutine's own exception handling.

When the coroutine completes, onCompletionInternal receives the final state and makes one decision. If the state is a CompletedExceptionally, it passes the cause and the handled flag to handleFailure; otherwise it casts the state to T and passes it to onSuccess. Both methods have empty bodies here, so unless a subclass overrides one, the outcome goes nowhere from this class.

That is fine for a coroutine type that is built around its result, but awkward for code that merely holds an instance. Such code would need its own subclass just to see the value, and it cannot do that for an instance somebody else has created. The routing point already has everything an observer needs, namely the value or the cause with its flag, so the gap is only that nobody else can listen there.

I want a small typed listener with two methods that mirror the existing pair, onSuccess and onFailure, and a registration method on the coroutine. Mirroring the pair keeps the handled flag, which matters: an observer that reports failures probably wants to stay quiet about those already dealt with. A single callback taking the raw state would push the instanceof check and the unchecked cast onto every caller, and would expose CompletedExceptionally to code that has no use for it.

Another way would be to hang this on resumeWith, since that is where the block's result arrives. It is the wrong moment. When makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, the block has returned but the coroutine is not finished, and a failing child could probably still turn the outcome into a failure. completeWith is no better, because it is skipped in exactly that case and is open to overriding. onCompletionInternal is final and sees the settled state, so it is the one place that is both reliable and correct.

Registration races with completion, and that is the main thing to get right. A listener added just as the coroutine ends must be either in the list that completion picks up or told directly, never both and never neither. I guard the list and the stored outcome with one lock. Settling stores the state and swaps the list for null in one step; registration either finds a list and joins it, or finds null and delivers straight away from the stored outcome.

The null list is the marker for a settled coroutine, and I choose it over testing the stored outcome for null. A coroutine may legitimately succeed with null, and a test on the value would mistake that for one that is still running. The outcome is written only once, under the lock and together with the swap, so a thread that has seen the null list under the same lock can read it safely afterwards.

No listener is called while the lock is held. A listener may well register another listener, or block on something that another thread needs the coroutine for, and holding the lock through foreign code invites a deadlock. The price is that ordering is only promised among listeners that were waiting at the end, who are told in registration order. One registered late runs on its caller's thread and may overlap with those still being notified.

Take a coroutine of strings whose final state is "ok". Today onCompletionInternal calls onSuccess("ok") and that is all. With the new behaviour it makes the same call, and then each waiting listener gets onSuccess("ok") as well; one registered a minute later gets the same value before addOutcomeListener returns. If the state is instead a CompletedExceptionally with an IllegalStateException as cause and false as its flag, handleFailure gets that pair as it does now, and each listener then gets onFailure with the same cause and flag.

The subclass hook has to keep its place, so it runs first with the arguments it gets today. If it throws, the exception still leaves onCompletionInternal as it does now, but I settle the outcome in a finally block so that observers are not left waiting because of a faulty subclass. Without that, the list would stay non-null and later registrations would join a list that nobody ever reads again.

Listeners need the opposite treatment, since they are unrelated to one another and to the coroutine's own bookkeeping. Each call is wrapped separately, and anything thrown goes to handleOnCompletionException, which already hands completion handler errors to handleCoroutineException with this coroutine's context. The comment in that method speaks only of completion handlers, so it has to mention the new source too.

Construction deserves a thought, because initParentJob runs before context is assigned, and linking to a parent that is already cancelled could perhaps complete the coroutine right there. Field initialisers run after the super call and before the rest of the constructor body, so the lock and the list exist by then, and the outcome is simply stored for later. The coroutine now keeps a reference to its final state for as long as it lives, which I accept; the job very likely keeps that state anyway. I leave out unregistering, as the list is dropped at the end and nothing here calls for it yet.

Tests should pin down a success value, a failure with its cause and flag, and a null result registered for both before and after the end. They should also check that a block which returns while a child is still running notifies nobody until that child is done, that the subclass hook comes before the listeners, and that a throwing listener leaves the next one served and its exception in the context's handler. A race between registration and completion, repeated many times, should count exactly one call per listener.

@@ -3,10 +3,13 @@
  * own CoroutineScope. The constructor can link it to the parent Job found in the given context,
  * then stores that context with this job added. invokeBlock starts a block with this object as the
  * completion. resumeWith turns the block's result into a job state. Once complete,
- * onCompletionInternal routes to onSuccess or handleFailure, which subclasses override.
+ * onCompletionInternal routes to onSuccess or handleFailure, which subclasses override, and then
+ * reports the same outcome to the listeners registered with addOutcomeListener.
  */
 package com.solrerio;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -14,7 +17,18 @@
 import kotlinx.coroutines.Job;
 
 public abstract class ScopedCoroutine<T> extends JobSupport implements Continuation<T>, CoroutineScope {
+    public interface OutcomeListener<T> {
+        void onSuccess(T value);
+
+        void onFailure(Throwable cause, boolean handled);
+    }
+
     public final CoroutineContext context;
+    // Guards the two fields below. Listeners are never called while it is held.
+    private final Object outcomeLock = new Object();
+    // Listeners waiting for the outcome; null once the outcome is settled.
+    private List<OutcomeListener<? super T>> outcomeListeners = new ArrayList<>();
+    private Object outcome;
 
     public ScopedCoroutine(CoroutineContext coroutineContext, boolean attachToParent, boolean active) {
         super(active);
@@ -48,12 +62,17 @@
     public final void onCompletionInternal(Object obj) {
         // A CompletedExceptionally state means failure, so its cause and handled flag go to
         // handleFailure; any other state is cast to T and treated as the result.
-        if (obj instanceof CompletedExceptionally) {
-            CompletedExceptionally completedExceptionally = (CompletedExceptionally) obj;
-            handleFailure(completedExceptionally.cause, completedExceptionally.getHandled());
-            return;
+        try {
+            if (obj instanceof CompletedExceptionally) {
+                CompletedExceptionally completedExceptionally = (CompletedExceptionally) obj;
+                handleFailure(completedExceptionally.cause, completedExceptionally.getHandled());
+            } else {
+                onSuccess((T) obj);
+            }
+        } finally {
+            // Listeners hear the outcome even if the subclass hook throws.
+            settleOutcome(obj);
         }
-        onSuccess((T) obj);
     }
 
     @Override // com.solrerio.CoroutineScope3
@@ -74,6 +93,18 @@
         if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
             completeWith(state);
         }
+    }
+
+    // Tells the listener how this coroutine ends. If the outcome is already settled, the listener
+    // is called on the current thread before this method returns.
+    public final void addOutcomeListener(OutcomeListener<? super T> listener) {
+        synchronized (this.outcomeLock) {
+            if (this.outcomeListeners != null) {
+                this.outcomeListeners.add(listener);
+                return;
+            }
+        }
+        notifyOutcome(listener, this.outcome);
     }
 
     public void completeWith(Object obj) {
@@ -97,9 +128,34 @@
 
     @Override // com.solrerio.JobSupport
     public final void handleOnCompletionException(Throwable th) {
-        // Exceptions thrown by completion handlers go to the coroutine exception handling for this
-        // coroutine's context.
+        // Exceptions thrown by completion handlers and outcome listeners go to the coroutine
+        // exception handling for this coroutine's context.
         kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(this.context, th);
+    }
+
+    private void settleOutcome(Object obj) {
+        List<OutcomeListener<? super T>> waiting;
+        synchronized (this.outcomeLock) {
+            this.outcome = obj;
+            waiting = this.outcomeListeners;
+            this.outcomeListeners = null;
+        }
+        for (OutcomeListener<? super T> listener : waiting) {
+            notifyOutcome(listener, obj);
+        }
+    }
+
+    private void notifyOutcome(OutcomeListener<? super T> listener, Object obj) {
+        try {
+            if (obj instanceof CompletedExceptionally) {
+                CompletedExceptionally failure = (CompletedExceptionally) obj;
+                listener.onFailure(failure.cause, failure.getHandled());
+            } else {
+                listener.onSuccess((T) obj);
+            }
+        } catch (Throwable th) {
+            handleOnCompletionException(th);
+        }
     }
 
     @Override // com.solrerio.Continuation2
